The numeric values behind several enums in the shared RTC types exist only as hand-written comments. The frame and pixel format enums number their constants in javadoc ("0: Invalid", "1: I420" and so on), and the last three pixel formats are not numbered at all. The effect status codes appear only in a comment and in a conversion done elsewhere, because they differ from the declaration order. Each constant should state its own number in code and let callers read it from the constant, so the numbering cannot drift and does not depend on declaration order.

Today AudioFrameFormat and VideoPixelFormat are plain enums. Their only link to a number is a javadoc block above each constant: "0: Invalid." on None, "1: PCM" on PCM, and "0: Unknown" through "4: RGBA" on the first five pixel formats. Bitmap, Texture and AVC have no such comment. Instead a separate block explains that their ordinals are 5, 6 and 7 and warns that any code relying on ordinals depends on this order. The values match the ordinals, but nothing enforces that. Anyone who needs the number has to call ordinal() and trust the comments.

VideoEffectStatus is the odd case. It declares OPEN, CLOSE, UPDATE, but its comment says the codes the effect engine gets are CLOSE 0, OPEN 1, UPDATE 2. The program has a convertStatus(VideoEffectStatus) in the effect processor that returns an int, so that mapping probably lives in a switch there. The enum itself knows nothing about it. The same fact is therefore written down twice, once in prose here and once in code elsewhere, and only one of them is checked by the compiler.

I want the number to live on the constant. Each of the three enums gets a private final int set through a constructor argument, and a public getCode() that returns it. The numbered javadoc blocks go away because the argument in parentheses now says the same thing. The comment about Bitmap, Texture and AVC is replaced by a note on getCode: the code matches the ordinal, so the order should stay. The VideoEffectStatus comment is rewritten to say that each constant carries the engine's code and that getCode, not the ordinal, is the number to use.

I considered simply reordering VideoEffectStatus to CLOSE, OPEN, UPDATE so that ordinal and code agree. That would silently change ordinal() for OPEN and CLOSE for any code that already depends on it. It would also still leave the number implicit. Carrying the code explicitly keeps every ordinal where it is and makes the mapping visible where the enum is declared.

I also considered making getCode() simply return ordinal() for the two format enums. That adds nothing over the comments: the numbers would still be implied by position rather than written against each constant. With explicit arguments, inserting a constant in the middle can no longer renumber the ones after it, because their codes are literals.

Nothing callers do today changes. The constant names, their order and their ordinals stay exactly as they are. The uses in the program compare against VideoPixelFormat.Bitmap, pass VideoEffectStatus into convertStatus and setFaceBeauty, and hold an AudioFrame, and all of that keeps compiling and behaving the same. getCode() is new and optional. The effect processor can switch to it later and drop its own switch, but that belongs outside this file, and its current conversion keeps working because the values agree.

A few examples. VideoPixelFormat.AVC has ordinal 7 today and nothing else; afterwards it still has ordinal 7 and getCode() returns 7. AudioFrameFormat.None has ordinal 0 with the comment "0: Invalid."; afterwards getCode() returns 0 and the javadoc keeps only "Invalid." VideoEffectStatus.OPEN has ordinal 0 today, while the comment says its engine code is 1. Afterwards ordinal() is still 0 and getCode() returns 1. CLOSE goes from ordinal 1 with an implied code 0 to ordinal 1 with getCode() returning 0. UPDATE gives 2 either way.

There is one naming wrinkle. VideoPixelFormat has a constant called Bitmap while the outer class imports android.graphics.Bitmap. Inside the enum I only use int in the constructor and getter, so there is no ambiguity. VideoFrame's bitmap field sits in a sibling nested class and resolves to the imported type exactly as it does now. Enum constructors are implicitly private, so I write them without a modifier, and the constant lists now end with a semicolon before the members. I also drop the trailing comma after UPDATE.

A test should check that every VideoPixelFormat and AudioFrameFormat constant has getCode() equal to ordinal(). That guards the promise in the new comment and the compatibility of any code still using ordinals. For VideoEffectStatus it should check OPEN 1, CLOSE 0 and UPDATE 2, and ideally that these agree with what the effect processor's convertStatus returns for the same constants. If they ever disagree, one of the two mappings is wrong.

The rest of the file stays as it is. WaterMarkSrcType, VideoRotation and the other enums carry no documented numeric codes, so they are left alone. The int constant holders such as VideoMode and ClientType already spell out their values.

@@ -191,44 +191,45 @@
      */
     public enum AudioFrameFormat {
         /**
-         * 0: Invalid.
-         */
-        None,
-        /**
-         * 1: PCM
-         */
-        PCM
+         * Invalid.
+         */
+        None(0),
+        PCM(1);
+
+        private final int code;
+
+        AudioFrameFormat(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public enum VideoPixelFormat {
-        /**
-         * 0: Unknown
-         */
-        Unknown,
-        /**
-         * 1: I420
-         */
-        I420,
-        /**
-         * 2: NV12
-         */
-        NV12,
-        /**
-         * 3: NV21
-         */
-        NV21,
-        /**
-         * 4: RGBA
-         */
-        RGBA32,
-
-        /**
-         * Bitmap, Texture and AVC have ordinals 5, 6 and 7 and lack numbered comments like the
-         * earlier constants; any code relying on ordinals depends on this order.
-         */
-        Bitmap,
-        Texture,
-        AVC
+        Unknown(0),
+        I420(1),
+        NV12(2),
+        NV21(3),
+        RGBA32(4),
+        Bitmap(5),
+        Texture(6),
+        AVC(7);
+
+        private final int code;
+
+        VideoPixelFormat(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Numeric value of the format. It matches the ordinal, so the declaration order must stay
+         * as it is for code that still relies on ordinals.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -441,13 +442,23 @@
     }
 
     /**
-     * The declaration order differs from the numeric codes EffectProcessor sends: CLOSE 0, OPEN 1,
-     * UPDATE 2.
+     * Each constant carries the numeric code the effect engine receives. The declaration order
+     * differs from these codes, so use getCode rather than the ordinal.
      */
     public enum VideoEffectStatus {
-        OPEN,
-        CLOSE,
-        UPDATE,
+        OPEN(1),
+        CLOSE(0),
+        UPDATE(2);
+
+        private final int code;
+
+        VideoEffectStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public @interface CodecType {
